The hour and minute boxes only accept typed digits. With a hardware keyboard or a D-pad there is no quick way to nudge a time up or down. A user who wants to change 45 to 46 has to delete the text and type it again. The field should let the up and down arrow keys raise or lower the value by one. It should stay within the configured range and by default roll over like a clock, so 59 goes to 00 and 00 goes to 59. Screens that need the arrow keys for focus movement, or that want stopping at the ends instead of rolling over, should be able to choose that.

Today the class is a plain numeric field with a clamp. The `TextWatcher` in `afterTextChanged` parses the text. If the value is above `mMaxRange` it rewrites the text to the maximum, keeping at most two digits. A negative value becomes "0". The getters read the text back with `SafeNumberParser.parseInt`, falling back either to 0 or to `lastValue`. The only ways to change the value are to type it or to have code call `setLastValue`. Nothing reacts to keys other than ordinary character input.

Callers use these fields as hour and minute inputs, with `setMaxRange(23)` and `setMaxRange(59)`. For that job, stepping by one is the natural extra gesture. Arrow keys are the obvious trigger on devices with a keyboard or D-pad, and they are the gap I want to close.

I override `onKeyDown` and handle `KeyEvent.KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Both return true so the base `EditText` does not also move focus or the cursor. Every other key still goes to `super.onKeyDown`, so typing digits, deleting and the watcher's clamping behave exactly as now. Holding an arrow key delivers repeated `onKeyDown` calls, so holding it keeps stepping, which is what a user expects.

Consuming the arrow keys has a cost. On D-pad-only devices, up and down are how focus moves between fields. After this change a screen full of these boxes would trap vertical focus movement inside whichever box has focus. So the arrow handling sits behind a boolean that defaults to on, with a public setter so such a screen can turn it off. I also check `isEnabled()` before stepping, so a disabled field does not change its value when keys reach it.

The stepping logic lives in one private `stepBy(int delta)` with public `stepUp()` and `stepDown()` wrappers. Code such as a plus or minus button beside the field can step the value without faking key events. The starting point is `getNumberValueIfEmpty()` rather than `getNumberValue()`. An empty box that was seeded through `setLastValue` then steps from that remembered value instead of from 0, which matches how that getter is used as the effective value when the user clears the field. That value is clamped into 0..max before the delta is applied, in case the text holds something the watcher has not yet corrected.

For the upper bound I reuse `mMaxRange` rather than inventing a separate stepping range. That keeps typing and stepping in agreement. It also means the current quirk carries over: until `setMaxRange` is called the maximum is 0, so stepping always lands on 0. This is consistent with the existing rule that any positive typed entry becomes 0, and I extend the field comment to say stepping shares the bound. I take `Math.max(mMaxRange, 0)` so a negative maximum cannot produce a range with nothing in it.

Rolling over versus stopping at the ends is a real choice. For a clock, rolling over is what people expect, so a wrap flag defaults to true. A setter lets a screen that wants hard stops turn it off; with wrap off, stepping past an end leaves the value at that end. I considered mirroring the watcher and clamping to the maximum always, but then holding the up arrow on 59 does nothing, which feels broken on a minutes field.

After computing the next value I write it with `setText(Utils.formatTimeWithTwoNumbers(next))`, the same formatting `setLastValue` uses, so a stepped 5 shows the same way a seeded 5 does. Then `setSelection(getText().length())` puts the caret at the end so further typing appends naturally. The new text passes through the watcher. Since it is already within 0..max, the watcher leaves it alone. Stepping does not touch `lastValue`: that remains the fallback set only through `setLastValue`, so its comment stays true.

Two examples with `setMaxRange(59)` and wrap on. Text "59" plus arrow up: today the key is handled by the base class and the text stays "59". With the new lines, current is 59 and next is 60, which is past 59, so it wraps to 0 and the box shows the two-digit form of 0. With max 23, text "00" and arrow down: today nothing changes. Now next is -1, which wraps to 23.

An empty box after `setLastValue(30)` with max 59 steps up to 31. With wrap turned off, "59" plus up computes 60, which is held at 59, so the text stays the same.

Nothing existing changes signature or result. `getNumberValue`, `getNumberValueIfEmpty`, `isEmptyValue`, `setLastValue` and `setMaxRange` keep their behaviour, so the existing hour and minute callers compile and read values as before. The one visible difference for them is that arrow keys now step these fields instead of moving focus, which is the requested feature and can be switched off. I add imports for `KeyEvent` and extend the class header comment to mention key stepping.

A test should pin down several things. It should cover wrap at both ends for max 59 and max 23, and the hard stop at both ends with wrap off. It should cover stepping from empty text using the `setLastValue` fallback, and the always-0 result before `setMaxRange` is called. It should check that with step keys disabled, `onKeyDown` for the arrow codes returns whatever the base class returns and leaves the text unchanged. It should also check that other keys still reach `super.onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Numeric input box that clamps what the user types. Each constructor installs a TextWatcher that
  * rewrites values above the configured maximum and negative values, while the getters read the
- * text back as an int with a fallback.
+ * text back as an int with a fallback. The up and down arrow keys step the value by one inside
+ * 0..maximum, rolling over at the ends unless wrap-around is turned off.
  */
 package com.dorralix.CustomViews;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.dorralix.ui_helper.SafeNumberParser;
@@ -17,13 +19,23 @@
 public class EditTextTime extends EditText {
     /**
      * Upper bound used by the watcher; it stays 0 until setMaxRange is called, so before then any
-     * positive entry is replaced by 0.
+     * positive entry is replaced by 0. Stepping with the arrow keys uses the same bound, so it
+     * also stays at 0 until a maximum is set.
      */
     int mMaxRange;
     /**
      * Fallback for getNumberValueIfEmpty; it is set only through setLastValue.
      */
     int lastValue = 0;
+    /**
+     * When true, stepping past the maximum goes to 0 and below 0 goes to the maximum; when false,
+     * stepping stops at the ends.
+     */
+    boolean mWrapAround = true;
+    /**
+     * When true, the up and down arrow keys step the value instead of moving focus.
+     */
+    boolean mStepKeysEnabled = true;
 
 
     public EditTextTime(Context context) {
@@ -49,12 +61,57 @@
         return SafeNumberParser.parseInt(getText().toString(), lastValue);
     }
 
+    public void stepUp() {
+        stepBy(1);
+    }
+
+    public void stepDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the value by delta inside 0..mMaxRange, starting from the fallback value when the text
+     * is empty. The result is shown formatted like setLastValue and does not change lastValue.
+     */
+    private void stepBy(int delta) {
+        int max = Math.max(mMaxRange, 0);
+        int current = getNumberValueIfEmpty();
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        int next = current + delta;
+        if (next > max) {
+            next = mWrapAround ? 0 : max;
+        } else if (next < 0) {
+            next = mWrapAround ? max : 0;
+        }
+        setText(Utils.formatTimeWithTwoNumbers(next));
+        setSelection(getText().length());
+    }
+
     public void init() {
         addTextChangedListener(watcher);
     }
 
     public boolean isEmptyValue() {
         return getText().toString().isEmpty();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mStepKeysEnabled && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                stepUp();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepDown();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -102,5 +159,13 @@
         mMaxRange = maxRange;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public void setStepKeysEnabled(boolean enabled) {
+        mStepKeysEnabled = enabled;
+    }
+
 
 }
